Categories in a palette can only be appended, so they are always shown in the order they happened to be added. A contributor that wants its category at the top, or next to a related one, has no way to ask for that. Nor can a category's place be changed later without removing and re-adding everything after it. I want to be able to add a category, or a list of categories, at a given position, to find where a category sits, and to move it. Adding with a label that already exists should still merge, and the existing category should keep its place.

Today the palette keeps its categories in a plain list, and apart from replace, the only way into that list is addCategory, which ends with categories.add(category) and so always appends. addCategories just loops over its argument and calls addCategory for each one. The order the palette hands out through getCategories is therefore purely the order of the calls. A caller that wants a different order has to control every contributor, or remove categories and re-add them in the wanted sequence. That is clumsy. It is also lossy, because removeCategory drops the object and a re-add goes through the merge logic again.

The missing piece is positioning: inserting at a chosen index, asking for a category's current index, and moving one that is already held. These three belong together, because a caller deciding where to insert usually needs to know where something else sits.

The core of addCategory is the loop that detects an identical object or a label match and merges. That logic must stay exactly as it is. I move it into a private insertCategory(int index, PaletteCategory) that does the same setPalette call, the same identity check and the same merge of icon, icon URL and snippets. The only difference is that it ends with categories.add(index, category). It returns true only when the category was stored as a new entry, and false when it was already present or was merged. The existing addCategory then becomes a one-liner that inserts at categories.size(), which is exactly the old append. A new addCategory(int, PaletteCategory) inserts at the given index. Every existing caller keeps the same behaviour. If I have two first and second categories with one label, adding both still leaves one category, and getCategory still finds the first one for the merged snippets.

Why an overload rather than a separate method name for inserting? This mirrors List.add(int, Object), which anyone holding a list of categories already knows. There is no ambiguity with the existing single-argument form, because the index is a primitive int in the first position. I considered keeping a separate ordering key on each category and sorting on read. That would require changes to PaletteCategory and would make getCategories depend on a comparator. It also wouldn't help callers who simply want "put mine first".

The merge case needs a decision. When a category with an existing label is added at index 0, the existing category may sit further down. I keep the existing one where it is and only merge into it. Merging already means the new object is not stored, so it has no position of its own to claim. Silently moving the existing category would surprise whoever placed it there. The merge example in the doc comment gets a sentence saying that the merged category keeps its position. The class header no longer claims insertion order, and instead explains appending, positions and moving. The categories field gets a note that the list is the display order.

For addCategories(int, List) the relative order of the given list must be kept. Each inserted category therefore bumps the running position by one, and merged or already present ones do not. That is what the boolean from insertCategory is for. Suppose the palette holds [A, B] and I call addCategories(1, [X, A2, Y]), where A2 carries the label of A. X lands at 1, giving [A, X, B]. A2 merges into A without moving anything. Y lands at 2, giving [A, X, Y, B]. Without the boolean, Y would be placed at 3 and end up after B, which is wrong. The list parameter shadows the field just as it already does in the single-argument addCategories, so inside the new method the field is only reached through the helpers.

Bounds checking has to happen before anything is touched. insertCategory calls setPalette first and may merge snippets into an existing category. If I let ArrayList.add(index, ...) throw at the end, a bad index would still leave the category owned by this palette, or leave snippets merged. So both public insert forms call a private checkInsertIndex up front. It throws IndexOutOfBoundsException for index < 0 or index > categories.size(). Equality with the size is allowed, because that means append, as in List.add. For addCategories the check is made once against the starting index. The running position only advances when an element is really inserted, so it can never pass the size.

indexOfCategory simply returns categories.indexOf(category), which is -1 when the palette does not hold it. That uses equals, just as removeCategory does through categories.remove, so both agree on what "holds" means.

moveCategory(PaletteCategory, int) returns false when the category is not held. That matches the boolean style of removeCategory and removeEntry, rather than throwing for the normal "not mine" case. For a held category the target index must be a valid final position, 0 up to size - 1, and anything else throws IndexOutOfBoundsException with the same message shape as the insert check. I test membership before the index. That way asking to move a foreign category reports false instead of complaining about an index that would never be used. The move itself is categories.add(index, categories.remove(current)). After the removal the list is one shorter, and inserting at index leaves the category exactly at index in the final list, whichever direction it travels. When current equals index nothing changes. With [A, B, C], moveCategory(C, 0) gives [C, A, B], and moveCategory(A, 2) gives [B, C, A].

Some things deliberately stay untouched. getCategories still returns an unmodifiable view, so positioning only goes through the palette. removeEntry, getCategory(PaletteSnippet), the reference map and replace are unaffected. replace copies the other palette's list in its order, which is simply now an order that could have been arranged. A null category still fails with NullPointerException at setPalette in both add forms, as before. A null label on an existing category still throws in the label comparison, as the comment says.

Tests should pin down several things. Insertion at 0 and at the size on a palette of [A, B] gives [C, A, B] and [A, B, C]. An out-of-range insert such as index 3 on two categories throws, and it leaves both the list and the new category's owner untouched, with no merge done. Adding a same-label category at 0 when the label sits at index 1 leaves the order [A, B] and merges the snippets into B. addCategories with a merged element in the middle keeps the relative order, as in the worked example above. indexOfCategory returns -1 for a foreign category. moveCategory works in both directions, returns false for a foreign category even with a wild index, and throws for an index equal to the size. The existing test flow of merging two same-label categories, removing entries and replacing should pass unchanged, since the one-argument addCategory still appends.

@@ -1,7 +1,8 @@
 /*
- * Stores palette categories in insertion order, plus a lookup of snippets by reference string, an
- * id and an image provider. A category added with a label already present merges into the existing
- * one. Each added category gets this palette as its owner, so PaletteCategory.getSnippet can
+ * Stores palette categories in display order, plus a lookup of snippets by reference string, an
+ * id and an image provider. Categories are appended unless a position is given, and can be moved
+ * later. A category added with a label already present merges into the existing one, which keeps
+ * its position. Each added category gets this palette as its owner, so PaletteCategory.getSnippet can
  * resolve references through get.
  */
 package com.rallemex.palette;
@@ -26,6 +27,9 @@
 	 */
 	private Map ids = new HashMap();
 
+	/**
+	 * Categories in the order they are shown.
+	 */
 	private List categories = new ArrayList();
 
 	public void setId(String id) {
@@ -63,17 +67,49 @@
 	}
 
 	/**
+	 * Inserts the given categories starting at index, keeping their relative order. Categories that
+	 * merge into an existing one of the same label do not take up a position.
+	 */
+	public void addCategories(int index, List categories) {
+		checkInsertIndex(index);
+		int position = index;
+		for (int i = 0; i < categories.size(); i++) {
+			if (insertCategory(position, (PaletteCategory) categories.get(i))) {
+				position++;
+			}
+		}
+	}
+
+	/**
 	 * Merge example: "Shapes" exists with no icon, and a new "Shapes" brings icon X and two
-	 * snippets; the existing one gains X and both snippets, and the new object is not stored. A
-	 * null label on an existing category throws NullPointerException here.
+	 * snippets; the existing one gains X and both snippets, and the new object is not stored. The
+	 * merged category keeps its position. A null label on an existing category throws
+	 * NullPointerException here.
 	 */
 	public void addCategory(PaletteCategory category) {
+		insertCategory(categories.size(), category);
+	}
+
+	/**
+	 * Inserts the category at index, shifting later categories down; a merge or an already present
+	 * category leaves the order as it is. The index may equal the number of categories to append.
+	 */
+	public void addCategory(int index, PaletteCategory category) {
+		checkInsertIndex(index);
+		insertCategory(index, category);
+	}
+
+	/**
+	 * Returns true if the category was stored as a new entry at index, false if it was already
+	 * present or merged into a category of the same label.
+	 */
+	private boolean insertCategory(int index, PaletteCategory category) {
 		category.setPalette(this);
 		for (int i = 0; i < categories.size(); i++) {
 			PaletteCategory existsCategory = (PaletteCategory) categories
 					.get(i);
 			if (existsCategory == category) {
-				return;
+				return false;
 			}
 			if (existsCategory.getLabel().equals(category.getLabel())) {
 				if (existsCategory.getIcon() == null) {
@@ -83,10 +119,11 @@
 					existsCategory.setIconURL(category.getIconURL());
 				}
 				existsCategory.addSnippets(category.getSnippets());
-				return;
-			}
-		}
-		categories.add(category);
+				return false;
+			}
+		}
+		categories.add(index, category);
+		return true;
 	}
 
 	/**
@@ -131,6 +168,39 @@
 	}
 
 	/**
+	 * Returns the position of the category, or -1 if this palette does not hold it.
+	 */
+	public int indexOfCategory(PaletteCategory category) {
+		return categories.indexOf(category);
+	}
+
+	/**
+	 * Moves a held category so that it ends up at index; returns false if this palette does not
+	 * hold it. The index must be below the number of categories.
+	 */
+	public boolean moveCategory(PaletteCategory category, int index) {
+		int current = categories.indexOf(category);
+		if (current < 0) {
+			return false;
+		}
+		if (index < 0 || index >= categories.size()) {
+			throw new IndexOutOfBoundsException("Index: " + index
+					+ ", Size: " + categories.size());
+		}
+		if (current != index) {
+			categories.add(index, categories.remove(current));
+		}
+		return true;
+	}
+
+	private void checkInsertIndex(int index) {
+		if (index < 0 || index > categories.size()) {
+			throw new IndexOutOfBoundsException("Index: " + index
+					+ ", Size: " + categories.size());
+		}
+	}
+
+	/**
 	 * The other palette's categories and reference map are added here by reference, not copied
 	 * entry by entry.
 	 */
